On the personal review page, a failed load goes unnoticed once some vote rows have already been loaded. The error is only shown when the list is empty; otherwise the old rows stay up with no hint that they may be out of date and no way to try again.

The page should keep showing the loaded rows but also tell the user at the top of the list that loading failed, including the error text, and offer both a retry and a way to dismiss the message. The full-page error for an empty list should stay as it is.

The page body has three outcomes. While loading.value is true, it draws the loading text and returns. If error.value is not null and rows.value is empty, it draws ErrorBlock and returns. In every other case it builds the LazyColumn. The second condition needs both halves to hold, so an error that arrives while rows exist falls through to the list, and nothing there looks at error. The comment above the condition even says that the error is ignored in that case.

Keeping the list visible is the right decision, because replacing loaded votes with a full-page error would take away content the user can still read. What is missing is the signal. The user sees rows and perhaps the stats card, and has no reason to suspect that the last load failed. There is also no retry, since the only retry control in these lines belongs to ErrorBlock, which is not drawn here.

Take an error of "timeout" with 20 rows loaded and loading false. Today the condition is false because rows.value.isEmpty() is false, so the page shows the 20 rows exactly as it would after a success. With the new behaviour the condition is still false and the same rows appear, but the list now begins with a notice. It says that loading failed and that the content below was loaded earlier, shows "timeout" in a caption, and has one button to dismiss and one to retry.

Now take the same "timeout" with no rows. Both now and afterwards, the condition is true, ErrorBlock receives "timeout", and the function returns before it reaches the LazyColumn. The notice therefore never appears together with the full-page error, and I don't need a second check on rows inside the list. A null error adds no item, so a page without a failure looks the same as before.

I considered relaxing the condition so that ErrorBlock also covers the case with rows, but that would hide the loaded votes. I also considered drawing the notice over the list, which BoxScope would allow, but then it would cover some content until it is dismissed. An item at the start of the LazyColumn takes its own space, follows the list's padding and spacing, and scrolls away with the rest.

That placement has one limit. An item in a lazy list can be scrolled out of view, and LazyColumn keeps its position by key when something is inserted above the first visible item. If error were set while the list stayed on screen, the notice could end up just above the viewport. In the usual reload path this does not matter, because loading.value removes the list first and the list starts again from the top. Whether any other code sets error without turning loading on is still to be checked.

Retry currently does two things: it sets loading to true and increments tick. The notice needs the same two steps, so I move them into a local reload lambda that both retry controls use. For ErrorBlock the effect is identical. If tick is 3, a tap on its retry leaves loading true and tick at 4, just as it does today.

The retry in the notice also sets error to null before it calls reload. The loader probably clears the error itself when it succeeds, but this way the notice does not depend on that: an old message cannot come back above fresh rows once loading ends. If the new attempt fails, the loader can set error again and the notice returns with the new text. I leave ErrorBlock's retry without this step, because its behaviour is not in question.

Dismissing only sets error to null. It leaves loading and tick alone, so the rows stay on screen and no reload is requested. This does make the body a writer of error, which it was not before. The header comment states exactly which holders the body writes, so it has to be corrected, as do the comment that says the error is ignored and the one that says the stats card comes first.

The message can be any string, so the notice handles two awkward shapes. A very long text is cut after three lines with an ellipsis, because a notice that pushes the votes off the screen would defeat the point of keeping them. A blank message drops the caption line but keeps the headline and the buttons, so the user still learns that the load failed.

The notice is a separate stateless composable that takes the message, the type and colour objects and two callbacks. The lazy list gives it the fixed key "error", in line with the "stats" and "empty" keys used beside it. For the buttons I use TextButton from Material 3, which the file already relies on for Text, so only two imports are new. The parameters of JuryMinePageBody do not change, so existing calls still compile.

A Compose UI test should pin down four cases. With an error and rows, the rows and the error text are both displayed. With an error and no rows, the full-page block appears and the notice headline does not. A tap on the notice's retry clears error, turns loading on and raises tick by exactly one. A tap on dismiss clears error, leaves loading false and tick unchanged, and removes the notice while the rows remain. A blank message is a worthwhile fifth case, since only the headline and buttons should then be present.

@@ -1,10 +1,11 @@
 /*
  * Renders the personal review page: a loading text while loading, an error block with retry when
- * nothing has been loaded, and otherwise a lazy list. The list holds a stats card, an empty-state
- * note or the vote rows, and a load-more footer. All state comes in as hoisted MutableState
- * holders. The body only reads them, except for two places: the retry handler writes loading and
- * tick, and the footer is handed loadingMore, rows, filter and total. JuryMineStats and
- * JuryMineEmpty are stateless pieces that the list places as keyed items.
+ * nothing has been loaded, and otherwise a lazy list. The list holds an error notice when a load
+ * failed but rows are still there, a stats card, an empty-state note or the vote rows, and a
+ * load-more footer. All state comes in as hoisted MutableState holders. The body only reads them,
+ * except for three places: the retry handlers write loading and tick, the error notice clears
+ * error, and the footer is handed loadingMore, rows, filter and total. JuryMineErrorNotice,
+ * JuryMineStats and JuryMineEmpty are stateless pieces that the list places as keyed items.
  */
 package ink.kuke.chat.feature.jury
 
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** 我的票：综合统计 + 分页名单。 */
+/** 我的票：综合统计 + 分页名单；加载失败但已有记录时，名单顶部附带提示。 */
 @Composable
 internal fun BoxScope.JuryMinePageBody(
     type: KcType,
@@ -52,16 +55,31 @@
 ) {
     // While loading is true nothing else is drawn, not even rows that were already fetched.
     if (loading.value) { CenterText("正在加载…"); return }
-    // An error replaces the page only when no rows exist; if rows are on screen, the error is
-    // ignored here and the list stays visible.
+    // Reloading turns loading on and increments tick, so the loading text shows at once and
+    // anything observing tick sees a new value. Both retry controls go through it.
+    val reload: () -> Unit = { loading.value = true; tick.intValue = tick.intValue + 1 }
+    // An error replaces the page only when no rows exist; if rows are on screen, the list stays
+    // visible and the error becomes a notice at its top.
     if (error.value != null && rows.value.isEmpty()) {
-        // Retry turns loading on and increments tick, so the loading text shows at once and
-        // anything observing tick sees a new value.
-        ErrorBlock(error.value!!, onRetry = { loading.value = true; tick.intValue = tick.intValue + 1 }); return
+        ErrorBlock(error.value!!, onRetry = reload); return
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The stats card comes first when present and can appear together with the empty note
+        // An error that gets this far has rows next to it, so the notice tells the user that the
+        // content below it is from an earlier load.
+        error.value?.let { message ->
+            item(key = "error") {
+                JuryMineErrorNotice(
+                    message,
+                    type,
+                    colors,
+                    // The error is cleared first, so the old text cannot return after the reload.
+                    onRetry = { error.value = null; reload() },
+                    onDismiss = { error.value = null },
+                )
+            }
+        }
+        // The stats card comes next when present and can appear together with the empty note
         // below it.
         stats.value?.let { s -> item(key = "stats") { JuryMineStats(s, type, colors) } }
         if (rows.value.isEmpty()) item(key = "empty") { JuryMineEmpty(type, colors) }
@@ -76,6 +94,40 @@
         if (rows.value.size < total.intValue) {
             // JuryMineMore returns a function, which is then called with this item's scope.
             item(key = "more") { JuryMineMore(scope, ctx, loadingMore, rows, filter, total)(this) }
+        }
+    }
+}
+
+/** A load failed while earlier rows are still shown: says so, with dismiss and retry. */
+@Composable
+internal fun JuryMineErrorNotice(
+    message: String,
+    type: KcType,
+    colors: KcColors,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Card {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("加载失败，下面是之前加载的内容。", color = colors.text, style = type.secondary)
+            // A long message is cut short so that the notice does not push the rows off screen.
+            if (message.isNotBlank()) {
+                Text(
+                    message,
+                    color = colors.muted,
+                    style = type.caption,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss) {
+                    Text("忽略", color = colors.muted, style = type.secondary)
+                }
+                TextButton(onClick = onRetry) {
+                    Text("重试", color = colors.text, style = type.secondary)
+                }
+            }
         }
     }
 }
